When valid input exists, the discard confirmation on the create comment screen is not tied to that screen. Repeated back presses can stack several confirmations, and one can outlive the screen's view. Only one should be open at a time, and it should close with the view.

When `viewModel.state.value.isInputValid` is true, `handleBackPress` builds a new `MaterialAlertDialogBuilder` dialog and calls `show()` on it, but the returned dialog is thrown away. The fragment therefore cannot tell that a confirmation is already open, and it has nothing to close when its view goes away. A plain dialog lives in its own window and does not follow the fragment's lifecycle. If the activity is recreated while the question is open, that window leaks. If the fragment is taken off screen in some other way, a button callback can still run `navigateBack(this, null)` for a fragment that has already gone, which would probably fail or pop the wrong screen.

I keep the shown dialog in a nullable `discardDialog` property, check `isShowing` before building another, and dismiss it in `onDestroyView`. A `DialogFragment` would also follow the lifecycle and could restore itself after a rotation, but it needs a separate class and a way to send the answer back, which is too much for a yes/no question. The property type can be the platform `Dialog`, because only `isShowing` and `dismiss()` are needed.

Take valid input and two `handleBackPress` calls that arrive before the first dialog takes over input. At present each call shows a dialog, so the user has to answer twice. With the check, the second call shows nothing and still returns true, so the press stays consumed. With invalid input, the first branch still calls `navigateBack` straight away and shows no dialog. If the activity rotates while the question is open, the dialog now closes cleanly and the user has to press back again to get it.

Dismissing a dialog that a button has already closed is harmless, and once it is closed `isShowing` is false, so a later back press asks again. Clearing the property in `onDestroyView` stops the fragment from holding on to the old context. A test should pin down that two calls leave one dialog, that a call after answering no shows a new one, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package net.cylerel.app.posts.createcomment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,19 @@
    */
   private val viewModel: CreateCommentViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+  /**
+   * The discard dialog shown last, kept so that only one is open at a time and so that it can be
+   * closed together with the view.
+   */
+  private var discardDialog: Dialog? = null
+
   override fun handleBackPress(): Boolean {
-    // Invalid input leaves without a prompt. Valid input first shows a discard dialog.
+    // Invalid input leaves without a prompt. Valid input first shows a discard dialog, unless one
+    // is already open.
     if (!viewModel.state.value.isInputValid) {
       navigateBack(this, null)
-    } else {
-      MaterialAlertDialogBuilder(requireContext())
+    } else if (discardDialog?.isShowing != true) {
+      discardDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(getString(R.string.text_discard_edits))
         .setMessage(getString(R.string.message_discarded_post))
         .setPositiveButton(R.string.button_text_no){ _, _ -> }
@@ -58,7 +66,7 @@
           navigateBack(this, null)
         }.show()
     }
-    // True is returned on both paths, including while the dialog is still waiting for an answer.
+    // True is returned on every path, including while the dialog is still waiting for an answer.
     return true
   }
 
@@ -143,4 +151,11 @@
     val appBar = findBottomAppBar()
     appBar?.hideBar()
   }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive the view.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
 }
